Asking the mock ads for a tag that exists but belongs to the other ad format fails today with a message that calls the tag unknown. That sends a developer hunting for a typo when the real mistake is the format. The failure should say that the tag is for the other format. Every rejected tag's message should also list the tags that would work. Accepted tags and the exception type must stay as they are.

Mock tags are split between a banner map and a fullscreen map, and each lookup function reads only its own. `jsonFor` throws `IllegalArgumentException` with "Unknown banner mock tag" when `bannerPayloads` has no entry, and `loadPayload` throws "Unknown mock tag" when `fullscreenPayloads` has none. Neither looks at the other map, so two different mistakes read the same: a tag that exists nowhere, and a real tag used with the wrong kind of ad. For the second, "unknown" is simply false as far as the repository is concerned.

Take `loadPayload("mock://banner-html")`. The tag is the first key in `bannerPayloads`, yet the present message is "Unknown mock tag 'mock://banner-html'", and the natural reaction is to check the spelling, which is correct. With the new lines the message starts "Mock tag 'mock://banner-html' is for banner ads, not fullscreen ones" and goes on with the fullscreen tags. A real typo, such as `jsonFor("mock://banner-htm")`, still starts "Unknown banner mock tag 'mock://banner-htm'", now followed by "; expected one of" and the banner tags, so the right spelling is in the message itself.

I considered a single lookup over both maps, which would make the wrong-format case disappear by returning a payload anyway. That is worse: a fullscreen load would quietly get a banner-sized creative, and the test setup would look fine while exercising the wrong thing. The split between the maps is deliberate, so the request should keep failing and only explain itself better. I also leave out guessing at near misses, because the accepted set is short enough to print whole.

Each function knows its own format, so the choice between the two wordings stays next to its lookup. The part they share, appending the accepted tags and building the exception, goes into one small private helper. The tags come from the keys of the map that was searched, so a mock added later shows up in the message without anyone maintaining a second list. The other map is consulted only after the first lookup has missed, which means a tag that resolves today returns the same string by the same route.

The exception type does not change, so code that catches `IllegalArgumentException` is unaffected. The text does change: the old wording survives as the start of the unknown-tag messages, but anything comparing a whole message would need updating. The banner loader tests a tag against `bannerTags` before it calls `jsonFor`, so the better banner message probably matters mainly for direct calls. The VAST loader calls `loadPayload` on its tag, and that is where I expect the gain. Whether it passes the exception text on to the developer still has to be checked.

A test should pin four rejections: a banner tag given to `loadPayload`, a fullscreen tag given to `jsonFor`, and an invented tag given to each. The first two should name the other format and not contain "Unknown"; the last two should keep "Unknown". All four should mention at least one accepted tag. It is also worth asserting that every entry of `bannerTags` still resolves through `jsonFor`.

@@ -4,6 +4,9 @@
  * Canned ad payloads for `mock://` ad unit ids and VAST tag overrides, so a load runs through the
  * whole pipeline without an ad server. Each payload is the JSON of one network ad's `adPayload`
  * (see [io.meltavan.sdk.models.AdPayload]), as the bidder returns it.
+ *
+ * A tag belongs to one ad format, banner or fullscreen. Asking for it as the other format fails,
+ * with a message that tells this mistake apart from a tag that does not exist.
  */
 internal object MockAdRepository {
 
@@ -21,6 +24,10 @@
         """{"creative":{"type":"video","video":{"media":[{"url":"$MEDIA_URL","width":640,"height":360,"bitrateKbps":800}],"durationSeconds":$durationSeconds,""" +
             (skipOffsetSeconds?.let { "\"skipOffsetSeconds\":$it," } ?: "") +
             """"clickDestination":{"kind":"web","url":"$CLICK_URL"},"trackers":{}}}}"""
+
+    /** The failure for a tag without a payload in the wanted format: [problem], then the [accepted] tags. */
+    private fun rejectedTag(problem: String, accepted: Set<String>): IllegalArgumentException =
+        IllegalArgumentException("$problem; expected one of ${accepted.joinToString()}")
 
     /** Banner payloads by tag. */
     private val bannerPayloads: Map<String, String> = mapOf(
@@ -42,11 +49,25 @@
     /** The tags a banner load accepts. */
     val bannerTags: Set<String> = bannerPayloads.keys
 
-    /** The banner payload JSON for [tag]; throws [IllegalArgumentException] for a non-banner tag. */
+    /** The banner payload JSON for [tag]; throws [IllegalArgumentException] for a fullscreen or unknown tag. */
     fun jsonFor(tag: String): String =
-        bannerPayloads[tag] ?: throw IllegalArgumentException("Unknown banner mock tag '$tag'")
+        bannerPayloads[tag] ?: throw rejectedTag(
+            if (tag in fullscreenPayloads) {
+                "Mock tag '$tag' is for fullscreen ads, not banner ones"
+            } else {
+                "Unknown banner mock tag '$tag'"
+            },
+            bannerPayloads.keys,
+        )
 
-    /** The fullscreen payload JSON for [tag]; throws [IllegalArgumentException] for an unknown tag. */
+    /** The fullscreen payload JSON for [tag]; throws [IllegalArgumentException] for a banner or unknown tag. */
     fun loadPayload(tag: String): String =
-        fullscreenPayloads[tag] ?: throw IllegalArgumentException("Unknown mock tag '$tag'")
+        fullscreenPayloads[tag] ?: throw rejectedTag(
+            if (tag in bannerPayloads) {
+                "Mock tag '$tag' is for banner ads, not fullscreen ones"
+            } else {
+                "Unknown mock tag '$tag'"
+            },
+            fullscreenPayloads.keys,
+        )
 }
